Question plays two roles today. It is the entry point for asking a yes/no question, and it is also a checkbox listener whose instances exist only to carry an activity and a flag to one callback. On top of that, show prepares the whole question layout inside its else branch, so the choice between the two dialogs is hard to see. Please simplify the class so that it only asks questions and show reads as that choice. Calls to show must keep compiling, and the texts, colours and moment at which the flag is stored must stay exactly as they are.

Question is used through its static show method, yet the class also implements CompoundButton.OnCheckedChangeListener. To support that it has two fields, mActivity and mDontShowFlag, a private constructor that fills them, and a public onCheckedChanged. All of this serves a single statement: writing isChecked to the flag through the activity's settings. The class comment even has to explain that instances only serve as the checkbox listener, which is a good sign that the shape is wrong.

The second awkward point is the else branch of show. The first branch is one call to Dialog.showQuestion. The other inflates R.layout.question, asks the theme for a text colour, fills the text view, wires and colours the checkbox, and only then reaches the Dialog it is going to display. The decision between a plain question and one with a checkbox gets lost under view setup.

Both points have the same remedy: let each piece of work sit where it is used. The listener becomes a lambda at the place where the checkbox is set up. It captures activity and dontShowFlag, which are parameters that are never reassigned, so the language allows it. The fields and the interface then have no purpose, and neither does the CompoundButton import, since the lambda's parameter types are inferred. The view setup moves into a private static method, createView, that returns the finished view.

I considered keeping the listener as a private nested class. That would take the interface off Question, but it would keep the two fields and a constructor for one statement, so it only moves the ceremony. I also considered turning the else into an early return. That would re-indent everything down to the end of show and gain little once the view setup is out of the branch, so I leave the if and else as they are.

I keep a private constructor, now without parameters. Without any declared constructor Java would supply a public one, and Question would become instantiable from elsewhere, which it is not today. Dropping the interface is safe for the same reason: since the only constructor is private, no other class can create a Question and pass it along as a listener. The known caller in Dialog uses Question.show(activity, questionId, dontAsk, yes), and that signature does not move.

The timing of the settings access deserves care. Today onCheckedChanged calls mActivity.getSettings() each time the box is toggled, not once when the dialog is built. The lambda does the same with activity.getSettings(), so I don't fetch the settings early and hold on to them. The comment saying that each toggle is saved at once, whatever button is pressed afterwards, is still true and moves along with the listener.

Take a user who ticks the box and then unticks it. Under the present code the listener object receives true and then false, and calls set(mDontShowFlag, true) followed by set(mDontShowFlag, false). With the lambda the calls are set(dontShowFlag, true) and set(dontShowFlag, false), on the same flag object that was passed to show. The flag ends up false either way, and it has been true in between either way.

Now take a layout in which the checkbox lookup gives null. Today the text view still gets its text and colour, the checkbox block is skipped, and the dialog is built with that view. In createView both null checks stay, so the result is the same view with no listener attached. The sequence also holds: inflate first, then read the colour, then the text, then the checkbox, and only after that does show construct the Dialog. When the hide setting is on, the else branch isn't entered, so nothing is inflated, as now.

A test should pin down the behaviour rather than the structure. With the hide setting off, toggling the checkbox should store true and then false in the flag that was passed in, before any button is pressed. The question text should match questionId, and both views should carry the theme's text colour. With the hide setting on, toggling isn't possible, and the caller's flag should be left alone. Such tests probably need an Android environment, because the view is inflated from a real layout; I would expect them to pass unchanged before and after this work.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,15 +19,9 @@
 
 /**
  * Yes/no dialog with a "don't ask again" checkbox whose state is stored in the caller's flag.
- * Instances only serve as the checkbox listener.
  */
-public class Question implements CompoundButton.OnCheckedChangeListener {
-    private final BaseActivity mActivity;
-    private final Flag mDontShowFlag;
-
-    private Question(@NonNull BaseActivity activity, @NonNull Flag dontShowFlag) {
-        mActivity = activity;
-        mDontShowFlag = dontShowFlag;
+public class Question {
+    private Question() {
     }
 
     public static void show(@NonNull BaseActivity activity,
@@ -41,23 +34,7 @@
         if (hideDontShowCheckBox)
             Dialog.showQuestion(activity, questionId, yes);
         else {
-            View view = LayoutInflater.from(activity).inflate(R.layout.question, null);
-            int textColor = activity.getUiTheme().getTextColor();
-
-            TextView textView = view.findViewById(R.id.Question_Text);
-            // Missing views in the layout are skipped rather than causing a failure.
-            if (textView != null) {
-                textView.setText(questionId);
-                textView.setTextColor(textColor);
-            }
-
-            CheckBox dontShow = view.findViewById(R.id.Question_CheckBox);
-            if (dontShow != null) {
-                // Each toggle is saved at once, whatever button the user then presses. So ticking
-                // the box and then answering No or closing the dialog still stores the flag.
-                dontShow.setOnCheckedChangeListener(new Question(activity, dontShowFlag));
-                dontShow.setTextColor(textColor);
-            }
+            View view = createView(activity, questionId, dontShowFlag);
 
             Dialog dialog = new Dialog(activity, true);
             dialog.setView(view);
@@ -72,8 +49,29 @@
         }
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        mActivity.getSettings().set(mDontShowFlag, isChecked);
+    @NonNull
+    private static View createView(@NonNull BaseActivity activity,
+                                   @StringRes int questionId,
+                                   @NonNull Flag dontShowFlag) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.question, null);
+        int textColor = activity.getUiTheme().getTextColor();
+
+        TextView textView = view.findViewById(R.id.Question_Text);
+        // Missing views in the layout are skipped rather than causing a failure.
+        if (textView != null) {
+            textView.setText(questionId);
+            textView.setTextColor(textColor);
+        }
+
+        CheckBox dontShow = view.findViewById(R.id.Question_CheckBox);
+        if (dontShow != null) {
+            // Each toggle is saved at once, whatever button the user then presses. So ticking
+            // the box and then answering No or closing the dialog still stores the flag.
+            dontShow.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    activity.getSettings().set(dontShowFlag, isChecked));
+            dontShow.setTextColor(textColor);
+        }
+
+        return view;
     }
 }
